When the cover frame is finished, it only lets go of the cover image. The four rim images around it keep whatever drawables they were given. A finished frame therefore still holds those images in memory. If the frame is reused, the old rims also stay visible around an empty, transparent cover until new ones are set.

Finishing the frame should release the rim images as well as the cover. Rim backgrounds defined by the layout should stay untouched, and the class documentation should say what finishing now does.

The frame inflates a layout that holds one CoverImageView and four plain ImageViews: topRim, bottomRim, leftRim and rightRim. It implements OnFinishListener, and onFinish is its cleanup hook. Today that hook calls the cover's own onFinish, sets the cover's drawable to null and sets the cover's background to Color.TRANSPARENT. It never touches the rims.

Each rim is an ImageView, and an ImageView keeps a strong reference to its drawable. If a rim shows a bitmap-backed drawable, that bitmap stays reachable for as long as the frame does. This holds even after the owner has said the frame is finished. That is the opposite of what the cover does, and the class comment describes onFinish purely as the cover's release.

There is also a visible effect. If the frame is finished and later bound again, for example in a list, the cover is blank and transparent, but the four rims still show the previous item's images. The cover then looks freshly cleared inside a stale rim.

Take a concrete case. Topimg is a drawable set on topRim, and the other three rims carry drawables too. Under the present lines, after onFinish, coverImageView.getDrawable() is null but topRim.getDrawable() still returns topimg, and likewise for the other rims. Under the new lines, all four rims return null after onFinish. A second case is a rim that never had a drawable. It returns null before and after, and clearing it again does no harm.

I want the rims to be released together, in one place. So I plan to keep them in an array field, rims, in top, bottom, left, right order, filled at the end of findViews once all four lookups are done. onFinish then calls a private releaseRims after the cover work it already does, and releaseRims walks the array and hands each entry to releaseRim. The order inside onFinish stays as it is: the cover's own onFinish runs first, then its drawable is cleared and its background made transparent, and only then are the rims released. Nothing about the cover changes.

I considered writing four setImageDrawable(null) calls straight into onFinish. That works, but it puts four near-identical lines next to the cover logic. I also considered changing the rim fields themselves into an array. The array field is cleaner than both. The named fields stay as they are, so nothing else that refers to topRim and its siblings has to change.

The rims differ from the cover in one deliberate way: I do not reset their backgrounds. The cover's background is forced to transparent because the cover paints its own placeholder. The rims, though, may carry a background from the layout, and overwriting it would change how the frame looks once it is rebound. That would be a new visible difference nobody asked for. Dropping only the image drawable is enough to release the images.

I also decide not to recycle the bitmaps behind the rim drawables. A rim image may well come from a shared cache or be drawn in other frames at the same time, so recycling it here could crash some other view that still draws it. Dropping the reference lets the cache or the garbage collector decide.

There is one edge case in the lookups. findViewById returns null when the layout has no view with the given id. Today a missing rim never matters, because nothing calls into the rims. Once onFinish does, a missing rim would turn into a NullPointerException during cleanup. So releaseRim skips null entries, and the field comment says that entries may be null. I do not check the array itself for null. It is filled in findViews, which runs from every constructor through init, so it exists before any caller can reach onFinish.

Two comments become incomplete and need updating. The class header says onFinish drops the cover's drawable and makes its background transparent; it should go on to say that the rims' drawables are dropped too. The javadoc on onFinish should say the same, and say that rim backgrounds are left alone. The helper gets a short comment on why bitmaps are not recycled. getDrawingCache, position and suppressed do not take part in this and stay unchanged.

A test would build the frame, give each rim a drawable and call onFinish. It would then check that all four rims and the cover return null from getDrawable, and that each rim's background is whatever it was before the call. A second case calls onFinish on a fresh frame whose rims never had images and checks that nothing throws. A third case calls onFinish twice in a row and checks that the second call is also harmless.

@@ -2,7 +2,8 @@
  * Frames a cover image with four rim images, inflating the layout once at construction and keeping
  * references to the cover and the rims. Callers can store a list position and a suppressed flag on
  * it. As an OnFinishListener it forwards onFinish to the cover image, then drops the cover's
- * drawable and makes its background transparent.
+ * drawable and makes its background transparent, and finally drops the drawables held by the
+ * four rims so that a finished frame keeps no images alive.
  */
 package com.tencent.mv.view.module.homepage.vm.impl;
 
@@ -31,6 +32,11 @@
     private ImageView bottomRim;
     private ImageView leftRim;
     private ImageView rightRim;
+    /**
+     * The four rims in top, bottom, left, right order, so that they can be released together.
+     * An entry is null for any rim the layout does not provide.
+     */
+    private ImageView[] rims;
     /**
      * Plain value kept for callers; getPosition returns 0 until setPosition is called.
      */
@@ -73,6 +79,7 @@
         bottomRim = (ImageView) root.findViewById(ViewIds.bottom_rim);
         leftRim = (ImageView) root.findViewById(ViewIds.left_rim);
         rightRim = (ImageView) root.findViewById(ViewIds.right_rim);
+        rims = new ImageView[] {topRim, bottomRim, leftRim, rightRim};
     }
 
     public void setPosition(int position) {
@@ -89,13 +96,15 @@
 
     /**
      * The cover's own onFinish runs before its drawable is cleared and its background set to
-     * transparent.
+     * transparent. The rims then drop their drawables as well; their backgrounds are left as the
+     * layout defines them.
      */
     @Override
     public void onFinish() {
         coverImageView.onFinish();
         coverImageView.setImageDrawable(null);
         coverImageView.setBackgroundColor(Color.TRANSPARENT);
+        releaseRims();
     }
 
     /**
@@ -105,4 +114,21 @@
     public Bitmap getDrawingCache(boolean autoScale) {
         return null;
     }
+
+    /**
+     * Drops the drawable of every rim. The bitmaps behind them are not recycled, because a rim may
+     * show a bitmap that is shared with other views or held by a cache.
+     */
+    private void releaseRims() {
+        for (ImageView rim : rims) {
+            releaseRim(rim);
+        }
+    }
+
+    private void releaseRim(ImageView rim) {
+        if (rim == null) {
+            return;
+        }
+        rim.setImageDrawable(null);
+    }
 }
